Station names in the line detail model are only cleaned when the network parser fills the bean. It strips just ①, ② and ③ from each entry's rsn. An item filled any other way keeps whatever digits the text carried, for instance the entry that LineModelGov wraps as its map field. So does a name with any other circled digit. Such names show up as stray symbols in the station list and the "开往" terminal. The model itself should guarantee that every station name it holds is free of the circled digits ① to ⑳, however it is filled.

Today LineDetailRbListItem treats rsn as an opaque string. Its setter stores whatever it is given, and its getter hands it back unchanged. The cleaning that removes the circled digits lives outside the bean. The header comment says that NWLineDetail, before handing the model on, strips ①, ② and ③ from each entry's rsn. So the bean's promise of a clean station name rests on one caller doing a post-processing step, and that step covers a fixed list of three characters.

That arrangement has two gaps, and both follow from the code as it stands. First, the cleaning runs only on the path through NWLineDetail. The class comment on LineDetailRbListItem notes that LineModelGov wraps one of these items as its map field. Such an item is probably filled by fastjson from stored or re-serialised JSON, or by plain setter calls, and neither path goes through the network parser's loop. For those items, getRsn returns the name with its digits still attached. Second, even on the network path only three characters are handled. A name carrying ④ or ⑪ passes straight through. Nothing in the bean limits the reply to three circled digits, and the Unicode block runs from ① (U+2460) to ⑳ (U+2473).

The station name is what the activity shows. It takes rsn of the last element of rs as the end station, both for the model it saves and for the toolbar subtitle after "开往:". It also reads each item's rsn for the list. So any leftover digit is user-visible. A saved collection built from an uncleaned item would also carry the digit in its end station.

The natural place for the fix is the setter. Fastjson fills the bean through setRsn, and so does any hand-written code. If setRsn normalises its argument, every way of creating an item yields the same name. The network parser's own stripping then finds nothing left to remove and becomes a harmless no-op. I do not need to touch it, and its result for names with ①, ② or ③ stays exactly what it is today.

I considered normalising in getRsn instead and leaving the stored field raw. That would keep a different string in the field than the one the bean reports. Fastjson serialises through the getter, so JSON written from the bean would already be clean, but anything reading the field directly would not be. Cleaning once on the way in is simpler and keeps the field, the getter and any serialised form in agreement. I also considered a separate normalising method that callers would have to invoke. That repeats today's problem of relying on every caller to remember a step.

For the character range I use two char constants in the outer class, U+2460 and U+2473, written as escapes with the glyphs in comments. The file's text then does not depend on the source encoding for correctness, and the comments keep the intent readable. Both fields are static final, so fastjson ignores them when reading or writing the bean. They add no property to the JSON shape.

The stripping itself is a small private static method on LineDetailModel, which the nested static class can call directly. It returns null for null, because fastjson may call setRsn with null when the reply has rsn as null. It must not turn that into an empty string or throw. For a name with no circled digit it returns the very same instance. It only allocates a StringBuilder when it meets the first digit, then copies the prefix and continues, appending every non-digit character. A static method whose name does not start with get or is is not treated as a property by fastjson, so it cannot leak into serialised output either.

Take "客村②" as an example. Today, setRsn stores "客村②". On the network path the parser's replacement turns it into "客村". Through any other path it stays "客村②" and is shown as such. With the new setter, the stored value is "客村" on every path. The network parser's later replacement leaves it as "客村", which is what the test already asserts for the first station of the 10路 line.

A second example is "客村⑤". Today the network parser does not touch ⑤, so the activity shows "客村⑤" even for freshly fetched data. After the fix, setRsn stores "客村", because U+2464 lies inside the range. This is a visible difference on the network path, and it is the one the task asks for. Names made only of circled digits, like "①", become the empty string, just as the existing replacement would make them.

The edge cases are narrow. A digit in the middle of a name is removed without inserting anything, which matches the existing replacement behaviour. I deliberately do not trim whitespace, so "客村 ①" becomes "客村 " exactly as today. Trimming would change results for names the parser already handles, and the task does not ask for that. Characters outside the range stay untouched, such as the parenthesised ⑴ from U+2474 on or the dingbat digits like ❶. Nothing in the bean shows the reply using them, and stripping them would go beyond the documented behaviour. Surrogate pairs cannot be confused with the range, because the range sits in the Basic Multilingual Plane and the loop compares single chars.

Several comments become false or incomplete and have to be mended. The file header currently says the cleaning is the parser's job and limits it to ①, ② and ③. It must now say that setRsn removes ① to ⑳, so every item holds the plain name, while the parser's pass finds nothing left. The class comment on LineDetailRbListItem should note that this holds for the item LineModelGov wraps too. The rsn field gets its own comment stating what the field holds. Nothing else in the bean changes: direction, the coordinate strings, swi and the top-level fields keep their types, accessors and comments.

No caller needs to change. Every line that reads getRsn still compiles and still receives a String. For names the parser already cleaned, that String is identical to today's. The test's assertion of "客村" for the first station keeps passing. The JSON shape of the bean is unchanged apart from rsn values no longer carrying these digits, which is the point.

A test should pin down the setter directly. setRsn("客村②") must read back "客村", setRsn("客村⑤") and setRsn("⑪客村") must both read back "客村", and setRsn(null) must read back null. A name without digits, such as "客村", must come back unchanged. A test that builds the bean through fastjson from a small JSON object should also show rsn cleaned. That proves the path LineModelGov probably relies on no longer depends on the network parser.

@@ -2,8 +2,10 @@
  * Bean that NWLineDetail fills from the retData object of the getStatics reply. The top level
  * holds the strings com, lt, ft, ri and rn, an int direction and the list rs of
  * LineDetailRbListItem entries. Each entry carries the strings rsi, rsn, sw, brt, lon and lat plus
- * the list swi of LineDetailMetroItem color and name pairs. Before handing the model on,
- * NWLineDetail strips the circled digits ①, ② and ③ from each entry's rsn.
+ * the list swi of LineDetailMetroItem color and name pairs. Each entry's setRsn removes the
+ * circled digits ① to ⑳ from the station name itself, so an entry holds the plain name however
+ * it is filled, whether by fastjson, by hand or as the map field of LineModelGov. The pass in
+ * NWLineDetail that strips ①, ② and ③ therefore finds nothing left to remove.
  */
 package com.rentavex.gzbus.section.line.modelGov;
 
@@ -21,6 +23,12 @@
     private String ri;
     private String rn;
 
+    /**
+     * First and last of the circled digits that station names may carry and that the model drops.
+     */
+    private static final char CIRCLED_DIGIT_FIRST = '\u2460'; // ①
+    private static final char CIRCLED_DIGIT_LAST = '\u2473'; // ⑳
+
     public String getCom() {
         return com;
     }
@@ -78,11 +86,40 @@
     }
 
     /**
-     * One element of rs; LineModelGov wraps one of these as its map field.
+     * Removes every circled digit from ① to ⑳ out of a station name. Returns null for null and
+     * the same instance when the name holds none of them. Nothing else, not even whitespace left
+     * next to a removed digit, is touched.
+     */
+    private static String stripCircledDigits(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= CIRCLED_DIGIT_FIRST && c <= CIRCLED_DIGIT_LAST) {
+                if (builder == null) {
+                    builder = new StringBuilder(name.length());
+                    builder.append(name, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? name : builder.toString();
+    }
+
+    /**
+     * One element of rs; LineModelGov wraps one of these as its map field. Its rsn is free of
+     * circled digits no matter which of them fills the item.
      */
     public static class LineDetailRbListItem {
         private List<LineDetailMetroItem> swi;
         private String rsi;
+        /**
+         * Station name without the circled digits ① to ⑳ that the reply may carry; setRsn strips
+         * them, so every way of filling an item gives the same name.
+         */
         private String rsn;
         private String sw;
         private String brt;
@@ -114,7 +151,7 @@
         }
 
         public void setRsn(String rsn) {
-            this.rsn = rsn;
+            this.rsn = stripCircledDigits(rsn);
         }
 
         public String getSw() {
